Mining an antiboss block with the pickaxe of its own element always yields exactly nine shards, however the pickaxe is enchanted. Fortune does nothing for these drops, even though they are the main reason to carry the matching pickaxe, so enchanting it gives no return. Fortune should raise the shard yield the way it does for ordinary ores. An unenchanted pickaxe must still drop nine, and mismatched pickaxes, non-antiboss blocks and the client side must behave as they do now. Very high Fortune levels must not produce a single item stack larger than a shard stack can hold.

Today the block-break override checks that it runs on the server and that the broken block is a BlockAntiboss of the same element as the pickaxe. It then spawns one EntityItem holding a fixed stack of nine shards from ItemAntishard.getItemAntishard(elem2), at the block's integer corner coordinates. The stack passed to the method is never read by the drop code; it is only passed on to super. Enchantments on the pickaxe therefore cannot affect the drop, and Fortune is the obvious one players will expect to work.

I want the yield to follow the usual ore Fortune rule rather than a new formula. With Fortune level f above zero, take a random value from nextInt(f + 2) - 1, clamp it at zero, and multiply the base drop by that value plus one. Players already know this behaviour from vanilla ores, the most likely outcome stays the base amount, and the upper bound grows linearly. A flat nine extra shards per level would be simpler, but it would make Fortune III a guaranteed fourfold yield, which seems too generous for boss material.

The base of nine becomes a named public constant instead of a literal buried in the spawn call. The calculation lives in its own public method that takes the pickaxe stack and a Random, so it can be called and tested without breaking a block. The level is read with EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack), matching the mapped names the file already uses, and the random source is the world's own field_73012_v. The file needs imports for EnchantmentHelper, Enchantments and java.util.Random.

One edge case comes from the multiplier being unbounded. Fortune levels far above III are reachable with commands, and nine times eleven is ninety-nine, more than one stack can probably hold. Spawning a single oversized ItemStack is asking for trouble. I split the total into several EntityItems, each no larger than the shard stack's func_77976_d limit, in a loop that subtracts what it has spawned until nothing is left. For normal Fortune levels the loop runs once, so the world still sees one entity.

Everything around the drop stays as it is. The check on world.field_72995_K still keeps shards off the client. A pickaxe of another element, or a block that is not a BlockAntiboss, still adds nothing. The spawn position is still pos.func_177958_n(), func_177956_o() and func_177952_p(), and super.func_179218_a is still called in every case, so durability is charged as before. The unused doIt local is outside what this task touches, so I leave it alone.

Two comments become false and need fixing: the class header, which says nine shards drop, and the comment inside the block-break method, which should now explain that the count depends on Fortune and may be split into several items. The constructor comment about tool material values is still accurate.

As examples, take an unenchanted earth pickaxe breaking an earth antiboss block. Under the present lines it drops nine earth shards. Under the new lines fortune is zero, the method returns BASE_SHARD_DROP of nine, and one EntityItem of nine spawns, so nothing changes. With Fortune III the present lines still give nine. The new lines draw nextInt(5) - 1 from {-1, 0, 1, 2, 3}, which clamps to {0, 0, 1, 2, 3}, so the yield is 9, 9, 18, 27 or 36, with nine at two chances in five. At Fortune X from a command the top result is ninety-nine, which probably spawns as one item of sixty-four and one of thirty-five.

A test should pin down three things. First, an unenchanted stack always yields nine for any seed. Second, with a fixed-seed Random and Fortune III, every result is a multiple of nine between nine and thirty-six. Third, the sum of the spawned stack sizes equals the computed count and no single stack exceeds the shard stack limit.

Callers that construct the pickaxes statically, one per Antielement, pass only the element, and that constructor is unchanged, so every existing pickaxe picks up the new behaviour with no other changes. The hit handler and getToolClasses are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds one pickaxe per element, each with its own tool material that is repaired with that
  * element's shard. On the server, breaking an antiboss block of the same element drops nine
- * matching shards on top of normal handling. Striking a mob runs the element's action with the
- * shard type.
+ * matching shards on top of normal handling, more when the pickaxe carries Fortune. Striking a
+ * mob runs the element's action with the shard type.
  */
 package net.mcreator.motia.item.anti;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.motia.block.anti.BlockAntiboss;
@@ -14,8 +15,10 @@
 import net.mcreator.motia.element.IAntibossElement;
 import net.mcreator.motia.item.MotiaTabs;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -25,6 +28,9 @@
 
 public class ItemAntibossPickaxe extends ItemPickaxe implements IAntibossElement {
 
+	/** Shards dropped by a matching antiboss block when the pickaxe has no Fortune. */
+	public static final int BASE_SHARD_DROP = 9;
+	
 	private Antielement elem;
 	
     public ItemAntibossPickaxe(Antielement elemIn) {
@@ -47,6 +53,23 @@
 		return Antielement.SHARD;
 	}
 	
+	/**
+	 * Works out how many shards a matching antiboss block yields for this pickaxe stack. Without
+	 * Fortune the yield is BASE_SHARD_DROP. With Fortune it follows the ore rule: the base yield is
+	 * multiplied by a random factor from 1 to fortune + 1, where 1 stays the most likely.
+	 */
+	public int shardDropCount(ItemStack stack, Random rand) {
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+		if (fortune <= 0) {
+			return BASE_SHARD_DROP;
+		}
+		int bonus = rand.nextInt(fortune + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return BASE_SHARD_DROP * (bonus + 1);
+	}
+	
     @Override
 	public Set<String> getToolClasses(ItemStack stack) {
 		HashMap<String, Integer> ret = new HashMap<String, Integer>();
@@ -56,20 +79,27 @@
 	
 	@Override
     public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase elb) {
-        // Shards spawn only on the server, at the block's integer corner coordinates. A pickaxe of
-        // another element, or a block that is not an antiboss block, adds nothing. super runs in
-        // every case, so durability is still charged.
+        // Shards spawn only on the server, at the block's integer corner coordinates. The count
+        // comes from shardDropCount, so Fortune raises it, and it is split into several items when
+        // it exceeds one shard stack. A pickaxe of another element, or a block that is not an
+        // antiboss block, adds nothing. super runs in every case, so durability is still charged.
         if (!world.field_72995_K) {
         	boolean doIt = false;
         	if (state.func_177230_c() instanceof BlockAntiboss) {
         		Antielement elem2 = ((BlockAntiboss)state.func_177230_c()).element();
         		if (elem2.equals(elem)) {
-        			world.func_72838_d(new EntityItem(
-        					world, 
-        					pos.func_177958_n(), 
-        					pos.func_177956_o(), 
-        					pos.func_177952_p(), 
-        					new ItemStack(ItemAntishard.getItemAntishard(elem2), 9)));
+        			int remaining = shardDropCount(stack, world.field_73012_v);
+        			int limit = new ItemStack(ItemAntishard.getItemAntishard(elem2)).func_77976_d();
+        			while (remaining > 0) {
+        				int count = Math.min(remaining, limit);
+        				world.func_72838_d(new EntityItem(
+        						world, 
+        						pos.func_177958_n(), 
+        						pos.func_177956_o(), 
+        						pos.func_177952_p(), 
+        						new ItemStack(ItemAntishard.getItemAntishard(elem2), count)));
+        				remaining -= count;
+        			}
         		}
         	}
         }
